On Android 2.3 and later, opening the front camera passes the facing constant `CAMERA_FACING_FRONT` (value 1) as if it were a camera id. That only works when the front camera happens to have id 1. On a device that numbers its cameras differently, the wrapper opens the wrong sensor, or one that does not exist.

The front camera should be chosen by the facing each camera reports. Callers also have no way to learn which camera id is open, so they cannot look up its facing or sensor orientation. The wrapper should make that id available to them.

The Gingerbread branch in openCamera calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. That constant describes a direction, not an index into the device's camera list. Camera ids simply run from 0 up to `getNumberOfCameras() - 1`. The usual layout is back camera at 0 and front camera at 1, so the call works by accident.

Take a device that reports id 0 as front-facing and id 1 as back-facing. The present code opens id 1 and hands the back sensor to a recording that asked for the front one. Take a device with a single back camera. `Camera.open(1)` throws, the Throwable is swallowed, and openCamera returns null without reaching the "camera is null" log. Only the first case is wrong in a way nobody notices, but both rest on the same mistaken assumption.

The platform already answers the real question. `Camera.getCameraInfo(id, info)` fills in `info.facing` for each id. I will add a small private static helper, findCameraId. It takes a facing value and walks the ids from 0 to `getNumberOfCameras()` exclusive. It returns the first id whose facing matches, or -1 when none does.

This uses the 2.3 camera info API, so the helper must only be reached behind `QikUtil.support23()`. In the front branch that is already true, because the call sits inside the `if (QikUtil.support23())` block. On the example device above the helper returns 0 and the front sensor is opened. On the usual layout it returns 1 and nothing changes. On the single-camera device it returns -1. In that case I log "no camera reports front facing" and leave result null, so openCamera logs "camera is null" and returns null, the same return value as today without relying on an exception.

The second half of the need is that callers cannot tell which camera is open. VideoCamera sets the display orientation from RecordingParameters and checks the camera type it asked for. It has no id to feed into `Camera.getCameraInfo` if it ever wants the real sensor orientation or facing.

Having resolved the id, I keep it in a new private field, cameraId, initialised to -1, and expose it through a public getCameraId next to getCamera. Keeping the id in the wrapper is better than having callers repeat the facing lookup themselves. The wrapper is the only place that knows which path actually opened the camera.

Each path records the id differently:
- **C3D:** the id comes from `HTCDruid.get3DCamID()`. I read it into a local once and pass it to `Camera.open`.
- **BACK:** `Camera.open()` stays as it is, since it is documented to open the first back-facing camera. On 2.3 and later I record `findCameraId(CAMERA_FACING_BACK)`, which names that same camera.
- **FRONT on the Gingerbread path:** I record the id the helper found.
- **No known id:** the vendor library, the pre-2.3 `Camera.open()` front path and the reflection path all leave the id at -1. I would rather report "unknown" than guess.

Every id is stored only when the open call actually returned a camera.

An alternative the code suggests is to keep `Camera.open(int)` everywhere and translate CameraType to an id up front, including for BACK. I prefer to leave the BACK and pre-2.3 opening calls untouched. The only opening call that changes is the one that is actually wrong, and the rest of the change only records information.

The id must not outlive the camera it describes. At the top of openCamera I reset cameraId to -1, so a failed open never reports the previous camera. releaseCamera already sets camera to null after its reconnect and release, and I reset the id there too. In release, the innermost finally sets camera to null after `camera.release()`, and the reset goes right beside it.

If init opens a camera and then fails during configuration, both the camera and its id stay as they are. This matches getCamera, which keeps returning that camera. The class header comment and the releaseCamera comment get a short mention of the id so they stay accurate.

Some edge cases. `getCameraInfo` could throw in the BACK branch after `Camera.open()` succeeded. In that case the catch in openCamera swallows it, but result is already assigned and is returned. The caller gets the camera and getCameraId reports -1, which is safe. If both cameras on a device report back-facing, the front lookup returns -1 and no camera is opened. That is more honest than opening id 1 blindly.

Nothing callers pass today changes meaning:
- `init(cameraToUse, profile)`, getCamera, getRecordingParameters, unlock and release keep their signatures and results.
- The only visible difference in behaviour is which sensor is opened on devices whose front camera is not id 1.
- The new getter is additive.

A test should pin down the following. findCameraId returns the index of the first matching facing and -1 when none matches, driven by a stubbed camera list. getCameraId returns -1 before init, the opened id after a successful init, and -1 again after release. For the front type on 2.3 and later, the id passed to `Camera.open` is the front-facing one, not the constant 1.

@@ -1,7 +1,9 @@
 /*
  * Opens one device camera for recording, configures it from RecordingParameters for a chosen
  * Quality, and frees it again. init must run first: it closes any previous camera, picks an open
- * strategy from the CameraType and SDK checks, then sends preview size, frame rate, custom
+ * strategy from the CameraType and SDK checks (on 2.3 and later the front camera is found by the
+ * facing each camera reports, and the id of the opened camera is kept for getCameraId), then
+ * sends preview size, frame rate, custom
  * key/value pairs and display orientation to the camera in one setParameters call. The derived
  * RecordingParameters and the raw Camera.Parameters are both cached, and getRecordingParameters
  * reuses them until the quality changes. unlock and lock release and reclaim the camera around use
@@ -37,6 +39,11 @@
 	 * getRecordingParameters forces a rebuild.
 	 */
 	private Quality latestQuality = null;
+	/**
+	 * Id of the camera opened by the last openCamera call, or -1 when none is open or the opening
+	 * path gives no id (pre-2.3 front paths, reflection and the vendor library).
+	 */
+	private int cameraId = -1;
 	
 	/**
 	 * Created once and reused by later calls; reset to null after any failure.
@@ -209,13 +216,20 @@
 	@SuppressWarnings("deprecation")
 	private Camera openCamera(CameraType cameraType) {
 		Camera result = null;
+		cameraId = -1;
     	try {
     		if( cameraType == CameraType.C3D && QikUtil.support23()) {
     			QLog.d(TAG,"opening 3D camera");
-    			result = Camera.open(HTCDruid.get3DCamID());
+    			int id = HTCDruid.get3DCamID();
+    			result = Camera.open(id);
+    			if (result != null)
+    				cameraId = id;
     		} else if( cameraType == CameraType.BACK) {
     			QLog.d(TAG,"opening back camera");
     			result = Camera.open();
+    			// Camera.open() takes the first back-facing camera, so the same lookup gives its id.
+    			if (result != null && QikUtil.support23())
+    				cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     		} else if(cameraType == CameraType.FRONT) {
     			// On pre-2.3 devices passing the model check the vendor library is tried first,
     			// and a null result falls through to the generic paths below.
@@ -227,7 +241,16 @@
     			if(result == null) { 
 					if (QikUtil.support23()) {
 						QLog.d(TAG,"opening front camera using Gingerbread api");
-						result = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+						// CAMERA_FACING_FRONT is a facing value, not a camera id; open the camera
+						// whose reported facing is front instead.
+						int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+						if (id >= 0) {
+							result = Camera.open(id);
+							if (result != null)
+								cameraId = id;
+						} else {
+							QLog.d(TAG,"no camera reports front facing");
+						}
 					} else if (isFroyoParametersManipulated( )) {
 						QLog.d(TAG,"opening front camera using special parameters");
 						result = Camera.open();
@@ -261,6 +284,21 @@
 			c = Camera.open();
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the id of the first camera whose reported facing equals the given one, or -1 when
+	 * none matches. Uses the 2.3 camera info API, so callers must check support23 first.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+				return id;
+		}
+		return -1;
 	}
 
 	/* pre-2.3 devices whose front camera is opened with the default open() call */
@@ -279,7 +317,7 @@
 	
 	/**
 	 * Reconnect runs first and release runs in finally even if reconnect throws; exceptions are
-	 * swallowed and camera is set to null afterwards.
+	 * swallowed and camera is set to null and its id to -1 afterwards.
 	 */
 	private void releaseCamera( ) {
 		try {
@@ -290,6 +328,7 @@
 			}
 		} catch(Exception e) {}
 		camera = null;
+		cameraId = -1;
 	}
 	
 	
@@ -343,6 +382,16 @@
     public Camera getCamera()
     {
         return camera;
+    }
+
+    /**
+     * Id of the open camera, usable with Camera.getCameraInfo for its facing and sensor
+     * orientation; -1 when no camera is open or the opening path gives no id (pre-2.3 front
+     * paths, reflection and the vendor library).
+     */
+    public int getCameraId()
+    {
+        return cameraId;
     }
 	
     /**
@@ -362,6 +411,7 @@
 				} finally {
 					camera.release();
 					camera = null;
+					cameraId = -1;
 				}
 			}
 			QLog.v(TAG,"release done");
